The return-records list cannot be narrowed to one branch. Once many returns come from several branches, someone looking for a single branch has to scroll through every row. The adapter's inherited text filter is no help either. It filters only the branch list, while each row reads the date and the two names from the parallel arrays by row position, so a filtered row can pair the wrong date and names.

Users should be able to show only the records whose branch contains a typed text, ignoring case, and clear that text to see every record again. The columns of each row must stay together.

Today the adapter passes the branch array to the ArrayAdapter superclass as its item list. It keeps that array and the date, return-name and bring-back-name arrays in fields. getView indexes all four arrays with the same position. It writes position+1 into the number column and runs the date through parseDate. The class comment says the branch array sets the row count. That holds because nothing overrides getCount, so the row count is the length of the list handed to super.

This is also why the screen cannot be filtered in any useful way. ArrayAdapter's own getFilter replaces the superclass's object list with the matching subset and shrinks getCount. getView never reads that list, though. It reads branch[position], date[position] and so on straight from the arrays. Take branch = {"Kuala Lumpur", "Penang", "KL Sentral"}. Filtering the inherited way down to the one match "KL Sentral" gives getCount 1. The single row is then drawn from index 0 and shows "Kuala Lumpur" with its own date and names. The filter changes the number of rows but not their contents.

I want the adapter to own the mapping from a visible row to a record index. I will keep a list of the record indexes currently shown, in their original order, and an optional lower-cased branch text. A private rebuild method clears the list and walks the branch array. It adds every index when there is no filter text. Otherwise it adds only the indexes whose branch, lower-cased, contains the filter text. The constructor calls this rebuild once after the fields are assigned, so an unfiltered adapter shows index 0 to n-1 in order. That is exactly what it shows today. getView takes index = shown.get(position) and uses that index for all four arrays, so the columns cannot come apart.

getCount and getItem have to agree with that list. Otherwise the ListView and the adapter disagree about how many rows exist. getCount returns the size of the shown list. getItem returns branch[shown.get(position)], which with no filter is the same string the superclass would return today. The public entry point takes the text and treats null or blank text as "show everything". Otherwise it trims and lower-cases the text, rebuilds the list, and calls notifyDataSetChanged so the list redraws. Trimming matters because a stray space from a search box should not hide every row.

I considered overriding getFilter so the inherited mechanism works. That brings in an asynchronous Filter with its own publishResults and a CharSequence constraint, which is a lot of machinery for a few hundred rows held in memory. It would also still have to do what this index list does. A direct, synchronous method is simpler for the activity to call from a text-change listener, and it is easy to reason about. I also considered rebuilding shorter copies of all four arrays on every filter. That duplicates data and makes clearing the filter depend on keeping the originals somewhere anyway. Keeping the originals untouched and filtering by index is cleaner.

Matching is "contains", not "starts with", ignoring case. People are likely to type part of a branch name. For lower-casing I use Locale.getDefault() on both sides, in line with parseDate, which also relies on the default locale. A null entry in the branch array is skipped while a filter is active, rather than throwing in toLowerCase. With no filter it is still shown, as it is today.

The number column stays position+1. That means numbering restarts at 1 for the filtered rows rather than showing the record's original index. I think that reads better in a filtered list, and I will say so in the method comment so nobody mistakes it for a record id. In the example above, filtering with "kl" keeps only index 2. The screen shows one row numbered 1, with branch "KL Sentral", the formatted date[2], returnname[2] and bringbackname[2]. Filtering with "  PEN " trims to "pen" and keeps only index 1. Filtering with "" or null shows all three rows numbered 1 to 3, exactly as now.

The constructor signature and parameter order stay as they are, so the activity's existing call with branch, date, returnName and bringbackName compiles and shows the same full list. The class comment needs mending. It claims the branch array sets the row count, which is now true only when no filter is applied. I will rewrite it to say so and to mention the branch filter. The new field needs imports for ArrayList and List, and the lower-casing needs Locale. getItemId still comes from the superclass and returns the position, which is fine for a list without stable ids. ArrayAdapter's add and remove would still bypass the index list, but nothing in this adapter uses them today.

A test should pin down several things. An unfiltered adapter over three records reports getCount 3, and getItem(i) equals branch[i]. A filter of "kl" over the example reports getCount 1, and getItem(0) is "KL Sentral". Blank and null text restore the full count. Mixed case and surrounding spaces in the text still match. A null branch entry is skipped under a filter without throwing. A bound row at position 0 under a filter shows the date and names of the matched record, not those of record 0.

@@ -12,18 +12,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An ArrayAdapter for return records that shows a 1-based number, the branch, the date, the return
- * name and the bring-back name on each row. The branch array is the item list, so it sets the row
- * count, and the other arrays must be at least as long. Dates arrive as year-month-day and are
- * converted by parseDate each time a row is bound. Views are recycled through a ViewHolder kept in
- * the view tag.
+ * name and the bring-back name on each row. The branch array is the item list, and the other arrays
+ * must be at least as long. Rows can be narrowed to the records whose branch contains a given text;
+ * without such a filter every record is shown and the branch array sets the row count. Dates arrive
+ * as year-month-day and are converted by parseDate each time a row is bound. Views are recycled
+ * through a ViewHolder kept in the view tag.
  */
 public class checkreturnitemview extends ArrayAdapter<String> {
     private Activity context;
     private String[] branch, date, bringbackname, returnname;
+    // Indexes into the arrays of the records currently shown, in their original order.
+    private List<Integer> shown = new ArrayList<>();
+    private String branchFilter = null;
 
     /**
      * The return name is the fourth argument and the bring-back name the fifth, and the fields are
@@ -36,6 +43,7 @@
         this.date = date;
         this.returnname = returnname;
         this.bringbackname = bringbackname;
+        applyBranchFilter();
     }
 
     @NonNull
@@ -51,13 +59,50 @@
         } else {
             viewHolder = (checkreturnitemview.ViewHolder) r.getTag();
         }
+        int index = shown.get(position);
         viewHolder.tvCRIVno.setText(Integer.toString(position+1));
-        viewHolder.tvCRIVbranch.setText(branch[position]);
+        viewHolder.tvCRIVbranch.setText(branch[index]);
         // A date that fails to parse gives null text in this cell instead of throwing.
-        viewHolder.tvCRIVdate.setText(parseDate(date[position]));
-        viewHolder.tvCRIVreturnname.setText(returnname[position]);
-        viewHolder.tvCRIVbringbackname.setText(bringbackname[position]);
+        viewHolder.tvCRIVdate.setText(parseDate(date[index]));
+        viewHolder.tvCRIVreturnname.setText(returnname[index]);
+        viewHolder.tvCRIVbringbackname.setText(bringbackname[index]);
         return r;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return branch[shown.get(position)];
+    }
+
+    /**
+     * Shows only the records whose branch contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. Row numbers restart at 1 for the rows
+     * that remain.
+     */
+    public void filterByBranch(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            branchFilter = null;
+        } else {
+            branchFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyBranchFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyBranchFilter() {
+        shown.clear();
+        for (int i = 0; i < branch.length; i++) {
+            if (branchFilter == null
+                    || (branch[i] != null && branch[i].toLowerCase(Locale.getDefault()).contains(branchFilter))) {
+                shown.add(i);
+            }
+        }
     }
 
     /**
